The score store accepts whatever it is handed. A score whose name is empty or only spaces is saved and then shown as a blank line in the score list. A negative score is saved and listed. A missing name, or no score object at all, reaches SQLite or fails with an exception. Invalid scores should be refused with the usual failed-insert result of -1 instead of being stored. Names should be saved without surrounding spaces. Invalid rows already in the table should be left out of the list.

Today insertScore copies the bean's name and score straight into a ContentValues and hands it to bdd.insert. The only check on the data is in the table definition: both columns are declared NOT NULL. That catches one bad case and misses the others. An empty string or a string of spaces is not null, so it is stored. A negative number is an ordinary INTEGER, so it is stored too. Because getScores orders by SCORES descending, a negative row sorts to the bottom of the list, and a blank-name row shows up as an entry with no name.

The cases that do fail, fail badly. A null name trips the NOT NULL constraint. SQLiteDatabase.insert then reports the error itself and returns -1, so the caller gets the right answer only as a side effect of a constraint violation. A null BeanScore never gets that far: beanScore.getName() throws a NullPointerException inside the store.

Some examples of what the current lines do. A BeanScore("   ", 7) returns a fresh row id and adds a nameless row. A BeanScore("bob", -3) is stored and listed last. A BeanScore(" ann ", 12) is stored with its spaces, so it does not match an "ann" typed without them.

Under the new lines, the first two return -1 and the table is not touched. The third is stored as "ann" with score 12. A null name or a null bean also returns -1, decided before the database is involved.

I want the rule in one place, so I am adding a private static isValidScore. It rejects a null bean and otherwise requires a valid name and a score of zero or more. Next to it is isValidName, which requires a non-null string with something other than whitespace, checked as name.trim().length() > 0. The name check is split out because the cursor side needs it too, and there it applies to a plain String read from the row rather than to a bean. The score comparison assumes getScore() yields a number that compares with 0 directly. That is probably an int, since the bean is filled with c.getInt, but it still has to be checked: a boxed null would fail there.

For the refused case I return -1, held in a constant named INSERT_REJECTED. I considered throwing an IllegalArgumentException instead, but the method's contract is already "a row id, or -1 on failure", the value SQLiteDatabase.insert uses. The game-side caller that saves a score probably ignores the return value. An exception could bring down the game at the end of a round over a bad name, while -1 quietly does nothing, which is what already happens today for a null name.

The other obvious route is to replace a blank name with some default label rather than refusing it. I am not doing that. Any label I pick would be invented, and a caller that wants a default can apply it before calling.

Trimming the stored name is the one change to data that does get written. I keep it because it falls out of the same check: if the store judges validity on the trimmed name, it should store that same trimmed name. Names the tests insert, such as "ann" and "cy", are unchanged by it. Nothing rests on the exact stored form: the column is only read back for display, and there is no schema or version change.

Rows written before this check can still hold a blank name or a negative score, so cursorToScores now skips any row that fails isValidName or has a negative score. That creates a new edge case. If every row is skipped, the list is empty. The method already returns null for an empty result, and the callers in Score and BallBounces test for both null and isEmpty() before touching the list. To keep the contract exact, I return null in that case as well. The French comment that says null means the query returned nothing gets a note that the same holds when no row is valid. The class Javadoc describes the refusal, the -1 result and the filtering, so the documented behaviour matches the code.

Nothing else moves. The projection order, the sort order and the column indexes stay as they are, and so do deleteAllScores and the open/close handling. Existing invalid rows stay in the table rather than being deleted on read. A read path that silently deletes data would be a surprise, and deleteAllScores already exists for clearing the table.

A test should pin down several things. Inserting a bean with a null name, an empty name, a spaces-only name or a negative score returns -1 and leaves getScores unchanged. Inserting null returns -1 without throwing. Inserting " ann " yields a listed name of "ann". A score of 0 is accepted as the boundary. A table holding only a blank-name row, written directly through getBDD(), makes getScores return null.

@@ -11,6 +11,11 @@
 /**
  * Wraps the scores table. Callers must call open() before inserting or querying, because bdd stays
  * null until then, and should call close() afterwards.
+ * <p>
+ * A score is only stored when it has a name that is not blank and a score that is not negative;
+ * anything else is refused by insertScore, which then returns -1 like a failed SQLite insert. Names
+ * are stored without surrounding spaces. Rows of that kind already in the table are left out of
+ * getScores.
  */
 public class ScoreBDD {
 
@@ -25,6 +30,12 @@
 	private static final int NUM_COL_NAME = 0;
 	static final String COL_SCORE = "SCORES";
 	private static final int NUM_COL_SCORE = 1;
+
+	/**
+	 * Value returned by insertScore when the score is refused, the same value SQLiteDatabase.insert
+	 * returns when the insert fails.
+	 */
+	private static final long INSERT_REJECTED = -1;
 
 	private SQLiteDatabase bdd;
 	private DataBaseHelper dataBaseHelper;
@@ -49,10 +60,14 @@
 	}
 
 	public long insertScore(BeanScore beanScore) {
+		// Refuse a missing or blank name and a negative score instead of storing them
+		if (!isValidScore(beanScore)) {
+			return INSERT_REJECTED;
+		}
 		// Création d'un ContentValues (fonctionne comme une HashMap)
 		ContentValues values = new ContentValues();
 		// on lui ajoute une valeur associée à une clé (qui est le nom de la colonne dans laquelle on veut mettre la valeur)
-		values.put(COL_NAME, beanScore.getName());
+		values.put(COL_NAME, beanScore.getName().trim());
 		values.put(COL_SCORE, beanScore.getScore());
 		// on insère l'objet dans la BDD via le ContentValues
 		return bdd.insert(TABLE_SCORES, null, values);
@@ -63,6 +78,21 @@
 		Cursor cursor = bdd.query(TABLE_SCORES, new String[] { COL_NAME,
 				COL_SCORE }, null, null, null, null, COL_SCORE + " DESC ");
 		return cursorToScores(cursor);
+	}
+
+	/**
+	 * A score can be stored when it exists, has a name with something other than spaces and is not
+	 * negative. The table refuses a null name, but an empty or blank one would be stored as is.
+	 */
+	private static boolean isValidScore(BeanScore beanScore) {
+		if (beanScore == null) {
+			return false;
+		}
+		return isValidName(beanScore.getName()) && beanScore.getScore() >= 0;
+	}
+
+	private static boolean isValidName(String name) {
+		return name != null && name.trim().length() > 0;
 	}
 
 	///////
@@ -78,6 +108,7 @@
 	// Cette méthode permet de convertir un cursor en une liste de scores
 	private List<BeanScore> cursorToScores(Cursor c) {
 		// si aucun element n'a été retourné dans la requête, on renvoie null
+		// (de même plus bas si aucune ligne n'est valide)
 		if (c.getCount() == 0) {
 			c.close();
 			return null;
@@ -85,15 +116,24 @@
 		List<BeanScore> beanScores = new ArrayList<BeanScore>();
 		c.moveToFirst();
 		while (!c.isAfterLast()) {
-			BeanScore beanScore = new BeanScore();
-			beanScore.setName(c.getString(NUM_COL_NAME));
-			beanScore.setScore(c.getInt(NUM_COL_SCORE));
-			beanScores.add(beanScore);
+			String name = c.getString(NUM_COL_NAME);
+			int score = c.getInt(NUM_COL_SCORE);
+			// Skip rows stored before blank names and negative scores were refused
+			if (isValidName(name) && score >= 0) {
+				BeanScore beanScore = new BeanScore();
+				beanScore.setName(name);
+				beanScore.setScore(score);
+				beanScores.add(beanScore);
+			}
 			c.moveToNext();
 		}
 		// Close the cursor
 		c.close();
 
+		// If every row was skipped, behave as if the table were empty
+		if (beanScores.isEmpty()) {
+			return null;
+		}
 		return beanScores;
 	}
 }
